The date-span filter holds a minimum and a maximum date, but it cannot say whether a given date falls inside that span. Each consumer has to compare dates on its own and guess whether the bounds are inclusive. That guess matters for day ranges, where the maximum is often the start of the next day and has to be excluded. The filter should be able to test a date against its span, and callers should be able to choose an exclusive upper bound. The choice must survive copying and count in equality. Without it, existing filters stay inclusive at both ends.

Today `DateTimeFilterCriteria` is only a container. It stores `minDate` and `maxDate` as defensive copies, reports itself cleared when both are null, and supports copying, equality and hashing. Nothing in the class says what the span means for a concrete date. Code that applies the filter has to decide for itself whether a date equal to `maxDate` is in or out. Two consumers can easily disagree, and the filter object gives them no way to settle it.

I want the span's meaning to live in the class. That needs two things that belong together. The first is a test method that takes a `Date` and answers whether it lies in the span. The second is a flag that makes the upper bound exclusive. The flag exists only to shape that answer, and so consumers can read the same setting. The lower bound stays inclusive. Half-open spans from a start up to, but not including, an end cover the common case of "this day" or "this month" without subtracting a millisecond from the end.

The flag defaults to false, so a filter built through any of the existing non-copy constructors keeps inclusive semantics at both ends. I am not adding a constructor parameter. A boolean in the middle of `(propertyId, minDate, maxDate)` reads badly, and a plain setter is enough for the rare caller that needs it. `clear()` keeps resetting only the two dates. The flag is configuration of the filter, not a filter value, so clearing a half-open filter and filling it again should keep it half-open. `isCleared()` also stays unchanged: the flag alone does not make a filter active.

The test method compares millisecond times through `getTime()` on the internal fields. It does not go through the getters, because that would allocate copies for nothing. If the filter is cleared, every date is accepted, null included, since a cleared filter restricts nothing. If the filter is active and the date is null, the answer is false, because an absent date cannot be placed in a bounded span. With only `minDate` set, the maximum side is skipped, and with only `maxDate` set, the minimum side is skipped. This matches the comment in `isCleared()` that a one-sided span still counts as active.

Some concrete values, with `minDate` at 1000 ms and `maxDate` at 2000 ms. Today there is no answer at all for any date. After the change, a date at 2000 is accepted while the flag is false and rejected once it is set. A date at 1000 is accepted either way. A date at 999 is rejected either way. A date at 1500 is accepted either way. With both bounds null, a date at 5 and a null date are both accepted.

Because the flag changes what the filter selects, it has to take part in the object contract. `copyTo` must carry it to the destination. Otherwise the copy constructor, which delegates to `copyTo`, would silently turn a half-open filter into a closed one. The copy-constructor round trip that the tests already use for a filter built as `("created", new Date(1000), null)` keeps working, because both sides carry the default false. `equals` must compare the flag, since two filters with the same dates but different upper-bound rules select different rows. `hashCode` has to mix the flag in to stay consistent with that. I use the same 1231/1237 constants that `Boolean.hashCode` uses and fold the flag in after the minimum. The comment above the hash lines spells out the mixing order, so I extend that formula to the new term. The hash values of existing filters change, but hash codes are not persisted, so nothing stored depends on them.

Tests should pin down several things. They should check inclusivity at exactly `maxDate` under both settings, and rejection just below `minDate`. They should check one-sided spans and the null-date cases for cleared and active filters. They should check that the copy constructor preserves the flag. Finally, they should check that two filters differing only in the flag are not equal.

@@ -18,6 +18,7 @@
 public class DateTimeFilterCriteria extends FilterCriteria {
     private Date minDate;
     private Date maxDate;
+    private boolean maxDateExclusive;
 
     /**
      * Used only by the copy constructor, which then fills the fields through copyTo.
@@ -61,6 +62,41 @@
         this.maxDate = (maxDate == null) ? null : new Date(maxDate.getTime());
     }
 
+    public boolean isMaxDateExclusive() {
+        return maxDateExclusive;
+    }
+
+    /**
+     * When true, a date equal to the maximum lies outside the span; the minimum is always inclusive.
+     */
+    public void setMaxDateExclusive(boolean maxDateExclusive) {
+        this.maxDateExclusive = maxDateExclusive;
+    }
+
+    /**
+     * Tells whether the given date lies within the span. A cleared filter accepts every date,
+     * including null; an active filter rejects null.
+     */
+    public boolean accepts(Date date) {
+        if (isCleared()) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        long time = date.getTime();
+        if ((minDate != null) && (time < minDate.getTime())) {
+            return false;
+        }
+        if (maxDate != null) {
+            long maxTime = maxDate.getTime();
+            if (maxDateExclusive ? (time >= maxTime) : (time > maxTime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isCleared() {
         // A span with only one end set, such as a minimum with no maximum, still counts as active.
@@ -76,10 +112,11 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        // The maximum is mixed in before the minimum, so for base hash h the result is 31 * (31 *
-        // h + maxHash) + minHash.
+        // The maximum is mixed in before the minimum, then the exclusive flag, so for base hash h
+        // the result is 31 * (31 * (31 * h + maxHash) + minHash) + flagHash.
         result = prime * result + ((this.maxDate == null) ? 0 : this.maxDate.hashCode());
         result = prime * result + ((this.minDate == null) ? 0 : this.minDate.hashCode());
+        result = prime * result + (this.maxDateExclusive ? 1231 : 1237);
         return result;
     }
 
@@ -94,7 +131,8 @@
         DateTimeFilterCriteria that = (DateTimeFilterCriteria) obj;
         boolean maxDateEqual = ((this.maxDate == null) ? (that.maxDate == null) : (this.maxDate.equals(that.maxDate)));
         boolean minDateEqual = ((this.minDate == null) ? (that.minDate == null) : (this.minDate.equals(that.minDate)));       
-        return (maxDateEqual && minDateEqual && super.equals(that));
+        boolean exclusiveEqual = (this.maxDateExclusive == that.maxDateExclusive);
+        return (maxDateEqual && minDateEqual && exclusiveEqual && super.equals(that));
     }
 
     @Override
@@ -114,6 +152,7 @@
             // references shared with this instance.
             dateTimeDestinationFilterCriteria.minDate = getMinDate();
             dateTimeDestinationFilterCriteria.maxDate = getMaxDate();
+            dateTimeDestinationFilterCriteria.maxDateExclusive = this.maxDateExclusive;
         }
     }
 
